An Android component can only get a filled description entry from an item already stored locally, or from a Parcel. A screen where someone types a new entry, or corrects the text of one, has nothing to hold the result. The backend type codes are also bare numbers that callers must copy.

Let components make an entry from a type and a text before it is stored, and reword an existing one while keeping its identity, type and date. Trim the text, refuse blank text and, for new entries, unknown types. Give the codes public names. Existing conversions must not change.

The class describes itself as the carrier between the local DescriptionItem and Android components, but it only works well in one direction. The static from method fills an entry out of a stored item, and the Parcel constructor fills one out of a Parcel. The four fields are private, and the public constructor has an empty body. A component that starts from something a person has just typed therefore has no direct way to put that into an entry.

What the empty constructor gives today is worse than nothing useful. A call to new DescriptionItemPojo() yields type 0, null text, null objectId and null updatedAt. Since 0 is the code for Email, the result looks like an email entry with no address in it. A component that wants a Twitter entry saying "@someone" has to create a DescriptionItem first and pass it through from, which drags the storage class into a screen that may never save anything.

I want two operations. One makes a fresh entry from a type and a text. The other takes an existing entry and gives back the same entry with different text. Together they cover typing something new and correcting something old, which is what an editing screen needs from this class. Both belong here, because the fields are private and only this class can fill them.

Plain setters would be the shortest route, and I decide against them. With setters an entry can exist half filled, with a type but no text, and every receiver has to wonder about it. An entry held by a list could also change under a screen that is showing it. A factory and a copying method keep each entry complete when it is handed out, and they match the style of from, which builds a new object and assigns its private fields directly. The empty constructor stays as it is, since it is public and something that fills objects reflectively probably depends on it.

A factory that takes an int type needs callers to know the codes. Today these appear only as numbers in the class comment and as literals in the switch inside from. I give the six of them public names with exactly the values they have now, 0 to 5, and let the switch use those names. I keep them as ints instead of introducing an enum, because getType returns the backend code and DescriptionItem.fromPojo switches on that value. A new enum would be a second list of types next to DescriptionType, with yet another mapping to maintain.

The switch keeps its shape: each DescriptionType is still matched by name. An item of type Twitter gives 2 under the literal and 2 under the constant, and Link gives 5 both ways. The comment above it, saying that reordering the enum does not change the codes, remains true. I leave out a default branch, because what should happen to a type outside these six is a separate question and this work should not alter what from returns.

For new entries the type is checked against the first and last code. The codes are contiguous, so a range test is exact: 0 and 5 pass, while -1 and 6 are refused with an IllegalArgumentException that carries the offending number. If the backend ever adds a code 6, the upper bound has to move along with the new constant. Refusing at creation matters because a wrong number would otherwise travel on quietly until something tries to turn it into a DescriptionType.

Text is trimmed, and null or blank text is refused, in one helper that both operations share so they cannot drift apart. Creating an entry with code 2 and "  @someone " gives type 2 and text "@someone", with no objectId and no date. Passing "   " throws instead of producing an entry that shows as an empty row. The screen is expected to check its input before calling; the exception marks a programming mistake and is not a message for the user. Text arriving through from is not trimmed or checked, so stored items keep exactly what they hold.

Rewording deliberately does not check the type. An entry that already exists may carry a code this version does not know, and correcting its text should not fail for that reason or alter the code. The copy keeps objectId, so it still refers to the same item, and it keeps updatedAt too. I considered stamping the current time there, but the field probably reflects what the backend last reported, and a local clock value mixed in could mislead whatever compares dates. The entry that was asked remains untouched.

A fresh entry has a null objectId and a null updatedAt, and that reaches other code. DescriptionItem.fromPojo passes both straight to its setters, so whether the local store accepts a row without them still has to be checked before a screen saves one that way. ContactPojo only uses from and reads its list with this class's loader, so neither of those calls is affected. The introductory comment and the class comment both need to mention the new operations, and the class comment can point at the named codes instead of repeating the numbers.

Tests should pin the six values as literal numbers, so that nobody renumbers a constant and sees everything still agree, and should check from for each DescriptionType. For creation they should cover both ends of the range, -1 and 6, trimming, and null and blank text. For rewording they should confirm that objectId, type and updatedAt carry over, that the source entry keeps its old text, and that an entry with an unknown code can still be reworded. A round trip of a fresh entry through a Parcel is worth including as well, because there objectId and the date are both null at once.

@@ -1,7 +1,8 @@
 /*
  * Carries one description entry between the local DescriptionItem and Android components. The
- * static from method converts a stored item back to backend codes, while the Parcel constructor
- * and writeToParcel move the entry through a Parcel, with the date sent as milliseconds.
+ * static from method converts a stored item back to backend codes, create and withText let a
+ * component make or reword an entry without a stored item, and the Parcel constructor and
+ * writeToParcel move the entry through a Parcel, with the date sent as milliseconds.
  */
 package ar.com.raltarex.net.pojo;
 
@@ -13,8 +14,8 @@
 import java.util.Date;
 
 /**
- * One entry of a contact's description list; type is the backend code (0 Email, 1 URL, 2 Twitter,
- * 3 Facebook, 4 Location, 5 Link).
+ * One entry of a contact's description list; type is the backend code, see the TYPE_ constants.
+ * An entry made by create has neither an objectId nor an updatedAt.
  */
 public class DescriptionItemPojo implements Parcelable {
     /**
@@ -32,6 +33,14 @@
             return new DescriptionItemPojo[size];
         }
     };
+    /** Backend codes for type; the backend relies on these values, so never renumber them. */
+    public static final int TYPE_EMAIL = 0;
+    public static final int TYPE_URL = 1;
+    public static final int TYPE_TWITTER = 2;
+    public static final int TYPE_FACEBOOK = 3;
+    public static final int TYPE_LOCATION = 4;
+    public static final int TYPE_LINK = 5;
+
     private String objectId;
     private int type;
     private String text;
@@ -40,18 +49,34 @@
     public DescriptionItemPojo() {
     }
 
+    /**
+     * Makes an entry that is not stored yet, so it has neither an objectId nor an updatedAt. The
+     * text is trimmed. Throws IllegalArgumentException for a type that is not one of the TYPE_
+     * constants and for a text that is null or blank.
+     */
+    public static DescriptionItemPojo create(int type, String text) {
+        // The codes run without gaps from TYPE_EMAIL to TYPE_LINK.
+        if (type < TYPE_EMAIL || type > TYPE_LINK) {
+            throw new IllegalArgumentException("Unknown description type: " + type);
+        }
+        DescriptionItemPojo pojo = new DescriptionItemPojo();
+        pojo.type = type;
+        pojo.text = requireText(text);
+        return pojo;
+    }
+
     /** The reverse of DescriptionItem.fromPojo: the stored DescriptionType goes back to its backend code. */
     public static DescriptionItemPojo from(DescriptionItem item) {
         DescriptionItemPojo pojo = new DescriptionItemPojo();
         // Each DescriptionType is matched by name to its backend code, so reordering the enum's
         // constants does not change the codes; for example Twitter becomes 2.
         switch (item.getDescriptionType()) {
-            case Email: pojo.type = 0; break;
-            case URL: pojo.type = 1; break;
-            case Twitter: pojo.type = 2; break;
-            case Facebook: pojo.type = 3; break;
-            case Location: pojo.type = 4; break;
-            case Link: pojo.type = 5; break;
+            case Email: pojo.type = TYPE_EMAIL; break;
+            case URL: pojo.type = TYPE_URL; break;
+            case Twitter: pojo.type = TYPE_TWITTER; break;
+            case Facebook: pojo.type = TYPE_FACEBOOK; break;
+            case Location: pojo.type = TYPE_LOCATION; break;
+            case Link: pojo.type = TYPE_LINK; break;
         }
         pojo.text = item.getText();
         pojo.objectId = item.getObjectId();
@@ -69,6 +94,27 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * A copy with other text, trimmed and checked as in create. The objectId, type and updatedAt
+     * are kept, so the copy still stands for the same item; this entry is left unchanged.
+     */
+    public DescriptionItemPojo withText(String newText) {
+        DescriptionItemPojo pojo = new DescriptionItemPojo();
+        pojo.objectId = objectId;
+        pojo.type = type;
+        pojo.text = requireText(newText);
+        pojo.updatedAt = updatedAt;
+        return pojo;
+    }
+
+    private static String requireText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A description entry needs a text");
+        }
+        return trimmed;
     }
 
     public Date getUpdatedAt() {
